The chapter editor tests are hard to read because the same plumbing is spelled out again and again. The test repeats several things by hand: reading a field's text, clicking an editor view by id, idling the main looper with a fully qualified class name, and looking up the book's drafts for the signed-in writer. It also looks up the font-size seek bar twice, and both tests open the editor the same way. The wanted outcome is tests that state only what they check, with every existing assertion kept exactly as strict as it is now.

The first test in this class walks the whole chapter editor in one go: title, content, indentation, character count, autosave, the punctuation bar with undo and redo, the style dialog and the save on pause. The assertions themselves are fine. The problem is that each one is wrapped in the same few lines of plumbing, and the point of each line gets lost.

The most frequent pattern is reading an editable's text as a string. `name.getText().toString()` and `content.getText().toString()` appear throughout the first test, including in the three undo and redo checks and in the final comparison against the saved draft. The character-count label is read the same way, after an explicit cast to `TextView`. A small private helper that takes a `TextView` and returns its text as a `String` covers all of these, because `EditText` is a `TextView`. Taking `TextView` rather than `EditText` lets the `tv_chapter_size` label go through the same helper. The generic `findViewById` then infers `TextView` from the parameter, so the cast can go.

The second pattern is `testsupport.Ui.click(editor.findViewById(R.id.…))`. The first test uses it for the comma key, undo, redo and the bottom settings bar, and the second test uses it for the publish button. A helper that takes the editor and an id and forwards to `testsupport.Ui.click` keeps the calls identical in behaviour. It only moves the lookup into one place. I name it `press` rather than `click` or `tap`. The class pulls in `ChapterHubTest.*` statically, and a short common name could be confused with something from there or from `testsupport.Screens.tap`, even though a member would shadow an on-demand static import. The radio button in the style dialog is tapped through `testsupport.Screens.tap` on a view from the dialog, not from the editor, so it keeps that call.

Third, the draft lookup `DraftChapterDao.listDrafts(book.bookId, UserSessionUtil.getUserIdString())` is written out twice, once after autosave and once after `onPause`. Both calls must ask for the same book under the same writer, or the second comparison would silently check a different list. A helper `draftsOf(book)` puts that pairing in one place. I avoid calling it `drafts` because the local variable already has that name. Java would allow it, but a reader would stumble.

Fourth, `org.robolectric.shadows.ShadowLooper.idleMainLooper()` is written fully qualified twice. The file already imports `ShadowToast` from the same package, so importing `ShadowLooper` next to it matches the existing style and shortens both calls.

Fifth, in the style block `style.getView().findViewById(R.id.sb_font_size)` is looked up once into `ruler` and then again, with a cast to `SeekBar`, just to set the progress. It is the same view in the same fragment. Casting `ruler` at the call site keeps `ruler` typed as `View`, which is what `lastTickEnd` takes, and drops the duplicate lookup.

Last, both tests open the editor with `newChapter(openHub(…).get())`. The first test needs the book object itself, because it later looks up drafts by `book.bookId`. So the shared step is opening the editor for an existing book, not creating the book as well. An `editorFor(book)` helper fits both tests: the first passes its `book`, the second passes `newBook("Untitled book")` inline as it does now. In the second test the content field is fetched twice, once for `testsupport.Seen.check` and once, with a cast, for `setText`. A single `EditText content` local removes that repetition as well.

I considered a `@Before` method that logs in and opens an editor into fields. The two tests use different book titles, though, and the first keeps the book for its draft checks, so shared fields would hide that link. `Session.loginWriter()` also has to run before `newBook`, and keeping that call at the top of each test makes the order plain. I also considered moving the helpers into `ChapterHubTest`, where `newBook`, `openHub` and `newChapter` probably live. That class is shared by other tests, and these helpers only serve the editor, so they stay private here.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its comparison. The undo and redo checks still use `endsWith("，")`, so the comment explaining why stays true. The tolerance on the text size, the `force` and `sysced` checks and the toast text are untouched. The only behavioural differences are that the seek bar and the second test's content field are no longer fetched twice, and each is the same object either way.

Two examples. For the pasted title, the old line compares `"第一章出发"` with `name.getText().toString()`, and the new line compares it with `text(name)`. Both read the same `Editable` and yield `"第一章出发"`. For the count, the local `size` is computed from `text(content).trim().length()`. This equals the old `content.getText().toString().trim().length()`, because the helper returns exactly that `toString()`. The label is still compared with `size + "字"`. As the existing comment notes, after only the first typed character this would be 3: two U+3000 indents and "夜".

At the end of the first test, `drafts = draftsOf(book)` runs after `editor.onPause()` just as the inline call did. `text(content)` is then compared with `drafts.get(0).content`, so the saved-content check still reads the editor's text after "完" was appended.

What the tests pin down afterwards is unchanged. They cover the pasted line break being dropped, the auto-indent on both paragraphs, the count label, autosave with force 1, comma insertion with undo and redo, the ruler ticks following the current width, the font and theme settings in `CacheUtils`, the scaled text size, the unsynced save on pause, and the refusal toast with no started activity. The helpers only make those steps readable.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import static com.dorrezo.writer.ui.chapter.ChapterHubTest.*;
 import static org.junit.Assert.*;
@@ -49,26 +50,26 @@
   public void newDraftAutosavesCountsUndoesAndTakesPunctuationAndStyle() {
     Session.loginWriter();
     WriteBookInfoResponse book = newBook("Draft book");
-    CreateEditChapterActivity2 editor = newChapter(openHub(book).get());
+    CreateEditChapterActivity2 editor = editorFor(book);
     EditText name = editor.findViewById(R.id.et_chapter_name);
     EditText content = editor.findViewById(R.id.et_chapter_content);
     testsupport.Seen.check(name);
     name.setText("第一章\n出发");   // a pasted line break is dropped
-    assertEquals("第一章出发", name.getText().toString());
+    assertEquals("第一章出发", text(name));
     name.setText("第一章 出发");
     content.getText().append("夜");   // typed
     // U+3000 is the ideographic space. Each paragraph starts with two of them, even one made by a
     // single typed character.
-    assertEquals("\u3000\u3000夜", content.getText().toString());   // auto-indent
+    assertEquals("\u3000\u3000夜", text(content));   // auto-indent
     content.getText().append("\n" + LINE + LINE);
-    assertTrue(content.getText().toString().contains("\n\u3000\u3000" + LINE));
+    assertTrue(text(content).contains("\n\u3000\u3000" + LINE));
     // String.trim strips only characters up to U+0020, so the U+3000 indent stays in this count.
     // For example, two indent characters plus one typed character gives 3 before the paragraphs
     // are appended.
-    int size = content.getText().toString().trim().length();
-    assertEquals(size + "字", ((TextView) editor.findViewById(R.id.tv_chapter_size)).getText().toString());
+    int size = text(content).trim().length();
+    assertEquals(size + "字", text(editor.findViewById(R.id.tv_chapter_size)));
     assertEquals(View.VISIBLE, editor.findViewById(R.id.tv_chapter_save).getVisibility());
-    List<SynChapterResponse> drafts = DraftChapterDao.listDrafts(book.bookId, UserSessionUtil.getUserIdString());
+    List<SynChapterResponse> drafts = draftsOf(book);
     assertEquals(1, drafts.size());
     assertEquals("第一章 出发", drafts.get(0).chapterName);
     // A freshly autosaved draft carries force 1.
@@ -78,26 +79,26 @@
     content.requestFocus();   // the writer taps into the text: the punctuation bar shows
     // The comma is inserted at the cursor, which setSelection placed at the end. That is why the
     // check uses endsWith.
-    testsupport.Ui.click(editor.findViewById(R.id.tv_mark_comma));
-    assertTrue(content.getText().toString().endsWith("，"));
-    testsupport.Ui.click(editor.findViewById(R.id.iv_write_undo));
-    assertFalse(content.getText().toString().endsWith("，"));
-    testsupport.Ui.click(editor.findViewById(R.id.iv_write_redo));
-    assertTrue(content.getText().toString().endsWith("，"));
+    press(editor, R.id.tv_mark_comma);
+    assertTrue(text(content).endsWith("，"));
+    press(editor, R.id.iv_write_undo);
+    assertFalse(text(content).endsWith("，"));
+    press(editor, R.id.iv_write_redo);
+    assertTrue(text(content).endsWith("，"));
 
     name.requestFocus();   // back in the title: the bottom bar shows
-    testsupport.Ui.click(editor.findViewById(R.id.ll_bottom_setting));
-    org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    press(editor, R.id.ll_bottom_setting);
+    ShadowLooper.idleMainLooper();
     StyleDialogFragment style = (StyleDialogFragment) editor.getSupportFragmentManager().findFragmentByTag("optionDialog");
     View ruler = style.getView().findViewById(R.id.sb_font_size);
     assertTrue(lastTickEnd(ruler, 600) > 300);
     // At width 600 the last tick ends past 300. After laying out again at 300 it ends within 300,
     // so the ticks are spaced from the current width and not from the first draw.
     assertTrue(lastTickEnd(ruler, 300) <= 300);   // narrowed after a draw: the ticks divide the new width
-    ((SeekBar) style.getView().findViewById(R.id.sb_font_size)).setProgress(3);
+    ((SeekBar) ruler).setProgress(3);
     testsupport.Screens.tap(style.getView().findViewById(R.id.rb_style2));
     style.dismiss();
-    org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    ShadowLooper.idleMainLooper();
     assertEquals(3, CacheUtils.getInstance().getInt("fontSetting", 0));   // kept by SettingsCache
     assertEquals(2, CacheUtils.getInstance().getInt("styleSetting", 0));
     // getTextSize is in pixels, so 18 sp is multiplied by scaledDensity. The 0.5 tolerance absorbs
@@ -107,8 +108,8 @@
     content.getText().append("完");
     // onPause is called directly, without the rest of the lifecycle, to trigger the save.
     editor.onPause();   // leaving the editor saves the draft
-    drafts = DraftChapterDao.listDrafts(book.bookId, UserSessionUtil.getUserIdString());
-    assertEquals(content.getText().toString(), drafts.get(0).content);
+    drafts = draftsOf(book);
+    assertEquals(text(content), drafts.get(0).content);
     // sysced 0 marks the saved content as waiting for upload.
     assertEquals(0, drafts.get(0).sysced);
   }
@@ -128,14 +129,35 @@
     return end[0];
   }
 
+  /** Opens the editor on a new chapter of the given book, going through its chapter hub. */
+  private static CreateEditChapterActivity2 editorFor(WriteBookInfoResponse book) {
+    return newChapter(openHub(book).get());
+  }
+
+  /** Clicks the editor's view with the given id. */
+  private static void press(CreateEditChapterActivity2 editor, int id) {
+    testsupport.Ui.click(editor.findViewById(id));
+  }
+
+  /** The drafts stored for the book under the signed-in writer. */
+  private static List<SynChapterResponse> draftsOf(WriteBookInfoResponse book) {
+    return DraftChapterDao.listDrafts(book.bookId, UserSessionUtil.getUserIdString());
+  }
+
+  /** The current text of a field or label as a plain string. */
+  private static String text(TextView view) {
+    return view.getText().toString();
+  }
+
   @Test
   public void publishingAChapterWithoutTitleIsRefused() {
     Session.loginWriter();
-    CreateEditChapterActivity2 editor = newChapter(openHub(newBook("Untitled book")).get());
-    testsupport.Seen.check(editor.findViewById(R.id.et_chapter_content));
-    ((EditText) editor.findViewById(R.id.et_chapter_content)).setText("有内容但没有标题");
+    CreateEditChapterActivity2 editor = editorFor(newBook("Untitled book"));
+    EditText content = editor.findViewById(R.id.et_chapter_content);
+    testsupport.Seen.check(content);
+    content.setText("有内容但没有标题");
     // The refusal shows only as a toast. No next activity may be queued.
-    testsupport.Ui.click(editor.findViewById(R.id.tv_right));
+    press(editor, R.id.tv_right);
     assertEquals("章节标题不能为空", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(editor).getNextStartedActivity());
   }
